The iBeacon parsing in `fromScanData` spells out the unsigned-byte masking many times. It appears in each of the four prefix comparisons and again in each half of the major and minor reads. The prefix search also carries a separate found flag with a manual `break`, and `bytesToHex` repeats the same mask.

Please simplify this so the prefix and the byte reads are each written once, and the search reads as a plain lookup. Parsing results must stay exactly as they are: same offsets tried, same records rejected, and the same UUID, major, minor and transmit power.

Today `fromScanData` finds the iBeacon prefix with a `while` loop that moves `startByte` from 0 up to 5. It stops early if `startByte + 24` would fall off the end of the record. At each offset it compares four bytes in one long condition, each written as `(scanRecord[startByte + k] & 0xff) == value`. A match sets `patternFound` and breaks out, and the code after the loop then branches on that flag. Straight after, major and minor are each built from two more hand-written masks multiplied by `0x100` and added. So the mask appears eight times in a dozen lines. The prefix bytes 0x4c, 0x00, 0x02, 0x15 only exist as literals scattered through one condition, with their meaning in trailing comments.

The awkwardness is structural rather than a bug. The flag and the `break` exist only because the search is inlined. The big-endian read is duplicated for major and minor, and reading one byte as unsigned is a third copy of the same idea. `bytesToHex` does that too with `bytes[j] & 0xFF`.

I want the prefix to live in one named table, a private `IBEACON_PREFIX` array of ints, with the comments that explain each byte moved into its Javadoc. The search becomes a private `findPrefix` that returns the matching offset or -1. The caller then just tests `startByte >= 0` instead of `patternFound`. Two small readers cover the masking: `readUInt8` returns a byte in 0..255, and `readUInt16` combines two bytes big-endian. Major and minor become one call each at `startByte + 20` and `startByte + 22`. `bytesToHex` uses `readUInt8` too, so there is one place that knows about sign extension.

The code itself suggests another route: keep the `while` loop and only hoist the masking into a helper. That would leave the flag, the `break` and the four-way condition in place, so most of the noise would remain. I also considered early-returning null at the top of `fromScanData` when no prefix is found. That would re-indent the whole beacon-building block for no behavioural gain, so I keep the `if`/`else` shape. Only the condition changes, and the `else` branch that returns null stays as it is.

The bounds have to stay identical. `findPrefix` keeps the exact loop condition `startByte <= 5 && startByte + 24 < scanRecord.length`, now as a `for` header. So a record shorter than 25 bytes still tries no offset and yields -1, and `fromScanData` still returns null for it. The inner loop compares `IBEACON_PREFIX.length` bytes, which is four, at offsets `startByte` through `startByte + 3`, the same bytes as before. It returns the first offset that matches, just as the old `break` kept the first match. I move the comment about the 0-through-5 range with the loop and change "yields null" to "yields -1", since that is now what the helper returns. The comment on the mask in `bytesToHex` is reworded to name the helper, because its claim about the range of `v` still holds.

Take a 30-byte record whose bytes 2 to 5 are 0x4c 0x00 0x02 0x15, with 0x01 0x02 at offsets 22 and 23. Under the current code, offsets 0 and 1 fail, offset 2 matches, and major is `1*256+2 = 258`. Under the new code, `findPrefix` returns 2 and `readUInt16(scanRecord, 22)` computes `readUInt8(...,22) * 0x100 + readUInt8(...,23)`, also 258. Now take a 24-byte record with the prefix at offset 0. The old loop condition `0 + 24 < 24` is false, so `patternFound` stays false and the result is null. The new `for` header fails the same test, `findPrefix` returns -1, and the result is again null. The transmit power line and the UUID copy are untouched and still read from `startByte` as before.

No caller-visible behaviour changes. The public constants, getters and `fromScanData` signature are unchanged, and the new members are all private. The module and the scan service call `fromScanData` with raw advertisement bytes and an RSSI, and should get the same objects or nulls as now. The tests that expect transmit power -59, major 1 and the distance-derived proximities should pass unchanged.

A test should pin down the boundaries the refactor could plausibly shift. The prefix at offset 5 must still be found when the record has at least 30 bytes. The prefix at offset 6 must not be found. A 25-byte record with the prefix at offset 0 must parse, while a 24-byte one must give null. Major and minor bytes with the high bit set, such as 0xFF 0xFF, should still give 65535 rather than a negative number.

@@ -14,6 +14,12 @@
 	public static final int PROXIMITY_IMMEDIATE = 1;
 	public static final int PROXIMITY_NEAR 		= 2;
 	public static final int PROXIMITY_FAR 		= 3;
+	
+	/**
+	 * Prefix that marks an iBeacon advertisement: manufacturer ID 0x004C, the iBeacon type 0x02
+	 * and the data length 0x15
+	 */
+	private static final int[] IBEACON_PREFIX = {0x4c, 0x00, 0x02, 0x15};
 	
 	private String mUUID;
 	private int mMajor;
@@ -39,29 +45,17 @@
 	 */
 	public static BeaconProxy fromScanData(byte[] scanRecord, int rssi) {
 		
-		int startByte = 0;
-		boolean patternFound = false;
-		// Tries start offsets 0 through 5 only. Bytes startByte..startByte+24 must all exist, so a
-		// record shorter than 25 bytes never matches and yields null.
-		while (startByte <= 5 && startByte + 24 < scanRecord.length) {
-			if ((scanRecord[startByte] & 0xff) == 0x4c && //Manufacturer ID 0x004C
-				(scanRecord[startByte + 1] & 0xff) == 0x00 &&
-				(scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-				(scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
-					patternFound = true;
-					break;
-			}
-			startByte++;
-		}
+		// Offset of the iBeacon prefix, or -1 if the record is not an iBeacon advertisement
+		int startByte = findPrefix(scanRecord);
 	
 		// If this is a beacon...
-		if (patternFound) {
+		if (startByte >= 0) {
 			BeaconProxy beacon = new BeaconProxy();
 			
 			// Major and minor are big-endian 16-bit values in 0..65535. For example, bytes 0x01
 			// 0x02 give 1*256+2 = 258.
-			beacon.mMajor 			= (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
-			beacon.mMinor			= (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
+			beacon.mMajor 			= readUInt16(scanRecord, startByte + 20);
+			beacon.mMinor			= readUInt16(scanRecord, startByte + 22);
 			// This byte is not masked, so it keeps its sign. For example, 0xC5 gives -59.
 			beacon.mTransmitPower 	= scanRecord[startByte + 24];
 			beacon.mRSSI 			= rssi;
@@ -83,6 +77,38 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the offset of the iBeacon prefix in the scan record, or -1 if there is none
+	 * @param scanRecord
+	 * @return
+	 */
+	private static int findPrefix(byte[] scanRecord) {
+		// Tries start offsets 0 through 5 only. Bytes startByte..startByte+24 must all exist, so a
+		// record shorter than 25 bytes never matches and yields -1.
+		for (int startByte = 0; startByte <= 5 && startByte + 24 < scanRecord.length; startByte++) {
+			boolean matches = true;
+			for (int i = 0; i < IBEACON_PREFIX.length && matches; i++) {
+				matches = readUInt8(scanRecord, startByte + i) == IBEACON_PREFIX[i];
+			}
+			if (matches) return startByte;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one byte as an unsigned value in 0..255
+	 */
+	private static int readUInt8(byte[] data, int offset) {
+		return data[offset] & 0xff;
+	}
+	
+	/**
+	 * Reads two bytes as a big-endian unsigned value in 0..65535
+	 */
+	private static int readUInt16(byte[] data, int offset) {
+		return readUInt8(data, offset) * 0x100 + readUInt8(data, offset + 1);
 	}
 	
 	/**
@@ -97,8 +123,8 @@
 	    char[] hexChars = new char[bytes.length * 2];
 	    int v;
 	    for ( int j = 0; j < bytes.length; j++ ) {
-	        // Masking stops sign extension, so v is in 0..255 and v >>> 4 indexes 0..15.
-	        v = bytes[j] & 0xFF;
+	        // readUInt8 masks off sign extension, so v is in 0..255 and v >>> 4 indexes 0..15.
+	        v = readUInt8(bytes, j);
 	        hexChars[j * 2] = hexArray[v >>> 4];
 	        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
 	    }
